Paid ad impression reports lose the country whenever the device is not registered on a mobile network, such as wifi-only tablets, phones in airplane mode or phones without a SIM. Only the network's country code is read today, so these reports go out with an empty country. They should fall back to other sources on the device. The reports should still leave the country empty when nothing is known, and keep the current lower-case format.

In reportPaidImpression the country is read once from the TelephonyManager with getNetworkCountryIso, and the result goes straight into the "country_code" entry of the JSON body posted through Volley. That method reports the country of the mobile network the device is currently registered on. When no mobile network is registered, it returns an empty string. A wifi-only tablet, a phone in airplane mode or a device without a SIM therefore sends "country_code":"" with every paid impression. On the receiving side these impressions probably cannot be attributed to a country, even though the device usually knows where it is from other sources. The code also casts and dereferences the system service without checking it.

The device has two further sources. The SIM country from getSimCountryIso is present even while the network is unavailable. The default Locale's country is almost always set. I want an ordered fallback: network first, because that is what is reported today and it reflects where the device actually is, then SIM, then locale. I put this in a small private static helper next to reportPaidImpression so the call site stays one line. The helper also checks the service for null, so a device without telephony falls through to the locale instead of crashing. Another option is to switch wholly to the locale, but that would change the value for every device that reports correctly today. A user travelling abroad would also be reported under their home locale, so I keep the network value on top.

The format needs care because the server may already rest on it. getNetworkCountryIso returns lower-case codes, while Locale.getCountry returns upper-case ones. I normalise every branch with toLowerCase(Locale.ROOT), which keeps today's values unchanged, and ROOT avoids locale-dependent casing surprises. An empty or null SIM value is skipped the same way as the network value. If the locale has no country either, the helper returns its empty string, so the body still carries an empty string and never null. That keeps the field's type as it is. This needs a java.util.Locale import, and the comment above the call has to describe the fallback instead of claiming the value is purely the network's.

Two examples. A phone registered on a French network with an en_US locale gives "fr" today and still gives "fr", because the network branch wins. A wifi-only tablet with no SIM and a de_DE locale gives "" today. With the fallback, the network and SIM values are empty, the locale country "DE" is used and "de" is sent.

A test should stub the TelephonyManager and the default locale to pin down the order. Network beats SIM, and SIM beats locale. Upper-case input comes out lower-case. A null manager reaches the locale. Empty values everywhere give an empty string rather than null. Nothing else in the request changes: the other params, the Firebase bundle and the Volley call stay as they are.

@@ -27,6 +27,7 @@
 import errors.IgnoredErrorListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import network.IgnoredResponses;
@@ -91,9 +92,9 @@
         FirebaseAnalytics.getInstance(context).a.zzx("paid_ad_impression", events);
 
         Map<String, String> params = new HashMap<>();
-        // The country value is the network's ISO country code as reported by TelephonyManager.
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String countryCodeValue = tm.getNetworkCountryIso();
+        // The country value is the network's ISO country code, falling back to the SIM and then
+        // the device locale when the network does not report one.
+        String countryCodeValue = resolveCountryCode(context);
         UtmInfo utmInfo = UtmInfo.from(context);
         params.put("app_name", context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
         params.put("utm_source", utmInfo.source);
@@ -111,6 +112,27 @@
     }
 
     /**
+     * Returns the country code for the paid impression report in lower case. The network country
+     * comes first, then the SIM country, then the device locale, so devices that are not
+     * registered on a mobile network still report a country. Returns an empty string when none
+     * of them is known.
+     */
+    private static String resolveCountryCode(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            String network = tm.getNetworkCountryIso();
+            if (network != null && !network.isEmpty()) {
+                return network.toLowerCase(Locale.ROOT);
+            }
+            String sim = tm.getSimCountryIso();
+            if (sim != null && !sim.isEmpty()) {
+                return sim.toLowerCase(Locale.ROOT);
+            }
+        }
+        return Locale.getDefault().getCountry().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Builds the single tracker and its logger on first use; later calls return the same object.
      */
     public static AdTracker getInstance() {
